Outside the one device brand that checks every permission, each group checks only its first declared permission. For PHONE that is READ_PHONE_STATE. From Android 9 the call log permissions are granted as their own platform group, so a granted phone-state permission says nothing about call log access. PHONE can then be reported as fully granted while reading the call log still fails.

The checked list should follow the platform grouping of the running SDK level. On Android 9 and later, PHONE should also check a call log permission. Older SDK levels and the matched brand should keep today's behaviour.

Each constant fixes its checked list once, in the constructor. On the brand that `Build.BRAND.equalsIgnoreCase("xiaomi")` matches, the list is every declared permission. Everywhere else it is `Collections.singletonList(list.get(0))`, just the first declared permission. `getMissingPermissions` loops over that list and asks `BasePermissionsUtil.checkPermissions` about each entry on its own. `getPermissions` hands out the same list. I know that `BasePermissionsUtil` registers grant listeners for exactly those permissions, and that the application class builds its per-group summary from `getMissingPermissions`.

Checking only the first permission rests on one idea: a grant for one permission of a platform group means the group's other permissions are granted too. That holds for CONTACTS and SMS. It no longer holds for PHONE on Android 9 (API 28) and later, where READ_CALL_LOG and WRITE_CALL_LOG moved into their own call log group. There, READ_PHONE_STATE can be granted while the call log is denied. `getMissingPermissions` then returns an empty list for PHONE on such a device, so the app believes it can read the call log when it cannot.

One fix would be to drop the brand distinction and check every declared permission everywhere. That changes behaviour for every group on every device, including the ones where the single check is deliberate. The header comment and the constructor comment both describe that single check as intended. The narrower rule is to keep the current pick and add one representative for each platform group the pick does not already cover. On older SDK levels, and for groups that were never split, the result is then exactly what it is today.

I keep the brand line exactly as it is. Right after it, I pass the list through a new static helper, `addSeparatelyGrantedPermissions(checked, declared)`. The helper collects the platform group of every permission already checked. It then walks the declared permissions in order and appends the first one of any group not yet covered. If nothing gets added, it returns the original list object. That way the matched brand and all unsplit groups keep the very list they had before, and only a real extension yields a new, unmodifiable list. The old constructor comment still truthfully describes the brand line. I add a new comment for the extension step.

The platform group comes from a second static helper, `platformGroupOf`. It returns a call log key for READ_CALL_LOG and WRITE_CALL_LOG when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. For everything else it returns a "declared group" key, meaning the permission belongs to the group its constant declares. I use two private string keys rather than the platform's own group names, because only equality between keys matters here. Querying `PackageManager` for permission info would need a `Context`, which the constructor does not have.

Initialisation order matters here. Enum constants are built before the other static fields of the enum are initialised, so a static collection read from the constructor would still be null. The two keys are `static final` string literals, which makes them compile-time constants that are inlined at their use sites. The static helper methods can therefore safely use them while the constants are being built.

Example: PHONE on a device outside the matched brand, running API 28 or later. Today the checked list is [READ_PHONE_STATE]. With the helper, READ_PHONE_STATE covers the declared group, so CALL_PHONE is skipped. READ_CALL_LOG opens the call log group and is added, and WRITE_CALL_LOG is skipped because that group is now covered. The result is [READ_PHONE_STATE, READ_CALL_LOG]. If phone state is granted and the call log is not, `getMissingPermissions` now returns [READ_CALL_LOG] instead of an empty list. On API 27 every permission maps to the declared group, nothing is added, and PHONE still checks only READ_PHONE_STATE.

On the matched brand, the checked list already holds every declared permission. Every group is covered before the second loop starts, nothing is appended, and the same list object comes back, so that path is untouched. CONTACTS, SMS, STORAGE and DRAW_OVERLAYS contain no call log permission. Their lists stay the single first entry off the matched brand, on every SDK level.

Order is preserved. Additions go after the first permission and follow declaration order, so the comment claiming `getMissingPermissions` reports in group order stays true. I extend that comment to say a permission from a separate platform group can appear. `permissionsString` is still built from the full declared list and does not change. `reportRequest` does not read the checked list at all.

Callers will notice one difference, and it is the intended one. On Android 9 and later, PHONE's `getPermissions` also contains READ_CALL_LOG, so `BasePermissionsUtil` registers a grant listener for it too. The application's PHONE summary can now show it as missing. Both probably want this, since they exist to track what the group really lacks. I also update the file header and give `getPermissions` a doc comment, because "depends on the device" now means the SDK level as well as the brand.

A test should pin down the following. Off the matched brand, PHONE yields [READ_PHONE_STATE, READ_CALL_LOG] at SDK 28 and [READ_PHONE_STATE] at SDK 27. Every other constant keeps a single entry. On the matched brand, every constant keeps its full declared list in declaration order. Since the list is fixed at class load, such tests need a runner that can set `Build.BRAND` and `SDK_INT` before the enum is first touched.

@@ -2,8 +2,10 @@
  * Groups related runtime permissions into enum constants, decides which of each group's
  * permissions are actually checked on the current device, and reports users' allow or deny answers
  * to analytics. The constructor fixes both the comma-joined text and the checked list once per
- * constant. getMissingPermissions and getPermissions therefore work on the same device-dependent
- * list.
+ * constant. The checked list depends on the device brand and on the SDK level, because a grant
+ * only carries over within one platform permission group and newer platform versions split some
+ * of these groups apart. getMissingPermissions and getPermissions therefore work on the same
+ * device-dependent list.
  */
 package com.alviza.android.permissions;
 
@@ -50,6 +52,13 @@
 	public final String permissionsString;
 	private List<String> permissions;
 
+	/**
+	 * Keys for the platform permission group a declared permission falls into on this device.
+	 * Both are compile-time constants, so they are usable while the constants are being built.
+	 */
+	private static final String DECLARED_GROUP = "declared";
+	private static final String CALL_LOG_GROUP = "callLog";
+
 	PermissionGroup(String... permissions) {
 		List<String> list = Arrays.asList(permissions);
 		String listString = list.toString();
@@ -59,13 +68,18 @@
 		// Only devices whose brand matches this string check every permission in the group;
 		// elsewhere just the first one is checked, e.g. PHONE then checks only READ_PHONE_STATE.
 		this.permissions = Build.BRAND.equalsIgnoreCase("xiaomi") ? list : Collections.singletonList(list.get(0));
+		// On newer SDK levels some declared permissions are granted with a separate platform
+		// group, so the pick above is extended by one permission of each such group; PHONE then
+		// also checks READ_CALL_LOG from Android 9 on.
+		this.permissions = addSeparatelyGrantedPermissions(this.permissions, list);
 	}
 
 	public List<String> getMissingPermissions(Context context, BasePermissionsUtil.PermissionGrantedListener listener) {
 		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
 			// Each permission is checked on its own, so the result names exactly the ones not
-			// granted, in group order; an empty list means every checked permission is granted.
+			// granted, in group order, which may include one checked for a separate platform
+			// group; an empty list means every checked permission is granted.
 			if (!BasePermissionsUtil.checkPermissions(context, listener, new String[]{permission})) {
                 missing.add(permission);
             }
@@ -95,7 +109,46 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions checked on this device: every declared one on the matched brand,
+	 * otherwise the first declared one plus one for each separately granted platform group.
+	 */
 	public List<String> getPermissions() {
 		return permissions;
 	}
+
+	/**
+	 * Returns the checked list extended by the first declared permission of every platform
+	 * permission group that the checked list does not cover yet on this SDK level, in declaration
+	 * order. When nothing is missing, the checked list itself is returned.
+	 */
+	private static List<String> addSeparatelyGrantedPermissions(List<String> checked, List<String> declared) {
+		List<String> coveredGroups = new ArrayList<>();
+		for (String permission : checked) {
+			coveredGroups.add(platformGroupOf(permission));
+		}
+		List<String> extended = new ArrayList<>(checked);
+		for (String permission : declared) {
+			String group = platformGroupOf(permission);
+			if (!coveredGroups.contains(group)) {
+				extended.add(permission);
+				coveredGroups.add(group);
+			}
+		}
+		return extended.size() == checked.size() ? checked : Collections.unmodifiableList(extended);
+	}
+
+	/**
+	 * Tells which platform permission group a declared permission is granted with. From Android 9
+	 * the call log permissions form their own group, so a granted READ_PHONE_STATE no longer says
+	 * anything about them; every other permission stays with its constant's declared group.
+	 */
+	private static String platformGroupOf(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& (Manifest.permission.READ_CALL_LOG.equals(permission)
+				|| Manifest.permission.WRITE_CALL_LOG.equals(permission))) {
+			return CALL_LOG_GROUP;
+		}
+		return DECLARED_GROUP;
+	}
 }
